The time limits manager gives no account of what it does. When limits fail to load, it retries in silence, and when a user with limits gets no countdown, nothing says which condition kept it off.

We want the log to show each failed load with its result and the wait before the next try, the load that succeeds, each countdown start with the values it starts from, and the reason whenever the countdown is kept off. An unchanged reason should not be repeated within one login session. Limits, retries and countdown behaviour must stay as they are.

Two decisions in this class are invisible at run time. The loop in `pollLimitsWithDelay` returns on `Results.Success`, and for anything else it computes a wait, calls `delay` and goes round again. A device whose limits never load therefore looks exactly like one that is still on its first try. In `applyLimits`, `shouldCountdown` joins `hasLimits`, `isLoggedIn`, `isActive` and the reached-or-active-session condition into one boolean. When that boolean is false, the code only cancels `timerJob`, so the condition responsible is lost.

For the polling loop I want one message per failed attempt, with the attempt number, the wait in milliseconds and the result itself. If the retry interval is 30 seconds and the first two results are not successes, the present code waits 30000 ms twice and leaves no trace. With the change it writes a warning for attempt 1 and another for attempt 2, each naming 30000 ms, and then an info message that the limits loaded on attempt 3. The rate of warnings is tied to the retry interval, because there is one per `delay`. I make the counter a local variable because the login job and the limits-version job can probably poll at the same time, and a shared field would mix their counts.

The branch that keeps the countdown off needs more care. `applyLimits` probably runs for every new combined state, so a plain message there could repeat the same text many times. I keep the last reason in a field and write only when the new reason differs. The reason is a string of the five inputs to `shouldCountdown`, so comparing strings is enough and needs no extra type. A simpler rule would be to log only when a running timer gets cancelled, but that would miss the user whose countdown never starts at all, which is the harder case to diagnose.

Take a logged-in, active user with neither a daily nor a weekly limit. Today the branch cancels a timer that may not even exist and says nothing. Afterwards the first such state logs that the countdown is off with `hasLimits=false`, `isLoggedIn=true` and `isActive=true`, plus the other two values, and an identical second state adds nothing. If `isActive` then turns false, the string differs and one more message appears.

The remembered reason has to be forgotten at two points. When `shouldCountdown` is true I set it to null, so a later stop is logged even if its reason matches the one from before the run. `onLogout` already resets `isReachedTimeLimits` for the next session, and the new field belongs beside it. Without that, a second user who is idle for the same reason as the first would leave no message. Since `onLogout` writes the field without the mutex, I mark it `@Volatile`.

For the start message I log just before `scope.launch`, where `sessionLimit` is already computed. With 90 minutes left on the tighter limit it reports 5400 seconds, and it reports null where the calculation yields no limit. The reached count and whether a session is active go alongside, because a null limit is hard to interpret without them. Putting this message in `applyLimits` instead would be wrong if `startLimitCountdown` can be called while a countdown is already running, which is probably the case.

I use `java.util.logging`, since it comes with the platform and adds no dependency or constructor parameter. Its default level is INFO, so I write at info and warning rather than at finer levels that would usually be dropped. Elsewhere in the program there is an extension function on `TimeLimitsManagerImpl`; it is unaffected, because the only new members are private and no existing signature changes. The extra `activeSession()` calls should be harmless reads, as the countdown condition already makes the same call.

A test can attach a handler to the logger. It should pin one warning per failed attempt with the right number and wait, a single message for two identical idle states, and a fresh message for the same reason after `onLogout`. It should also check that the timer is still cancelled when the reason is a repeat, because the cancel must not depend on whether anything is logged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 class TimeLimitsManagerImpl(
     private val loginManager: AccountInfo2,
@@ -46,6 +47,15 @@
 
     private var timerJob: Job? = null
 
+    private val logger = Logger.getLogger("TimeLimitsManager")
+
+    /**
+     * Remembers why the countdown was last kept off, so the reason is logged only when it changes.
+     * It is null while the countdown should run, and onLogout clears it for the next session.
+     */
+    @Volatile
+    private var lastIdleReason: String? = null
+
     /**
      * Ensures the login and logout listeners are added only once, however often start is called.
      */
@@ -137,9 +147,20 @@
                         (!isLimitReached || timeLimits.activeSession() != null)
 
             if (shouldCountdown) {
+                lastIdleReason = null
                 startLimitCountdown(limitsUpdate)
             } else {
                 timerJob?.cancel()
+
+                val idleReason = "hasLimits=$hasLimits, " +
+                        "isLoggedIn=${limitsUpdate.isLoggedIn}, " +
+                        "isActive=${limitsUpdate.isActive}, " +
+                        "isLimitReached=$isLimitReached, " +
+                        "hasActiveSession=${timeLimits.activeSession() != null}"
+                if (idleReason != lastIdleReason) {
+                    logger.info("Countdown is off: $idleReason")
+                    lastIdleReason = idleReason
+                }
             }
         }
     }
@@ -147,7 +168,11 @@
     // Retries until the limits are loaded successfully
     private suspend fun pollLimitsWithDelay() {
 
+        // Local, so that polls from the login job and the limits-version job count separately.
+        var attempt = 0
+
         while (true) {
+            attempt++
             val connectedWait = FlowTransformer.transform(
                 localStore.store.observe(),
                 UiTextFactory.DEFAULT
@@ -163,12 +188,18 @@
             // rebuilds the flows for another try.
             val result = ResultFlow(waitVisibility).first()
 
-            if (result is Results.Success<*>) return
+            if (result is Results.Success<*>) {
+                logger.info("Limits loaded on attempt $attempt")
+                return
+            }
 
             // The retry interval is given in seconds and scaled to milliseconds for delay; for
             // example, 30 becomes 30000.
             val isLimitsDefined = limitsRepository.getRetryIntervalSeconds() * DELAY_MULTIPLIER
 
+            logger.warning(
+                "Limits not loaded on attempt $attempt, next try in $isLimitsDefined ms: $result"
+            )
             delay(isLimitsDefined)
         }
     }
@@ -192,6 +223,11 @@
                 ).minOrNull()?.coerceAtLeast(0)?.times(60)
             else null
 
+        logger.info(
+            "Starting countdown: sessionLimitSeconds=$sessionLimit, " +
+                    "reachedCount=${timeLimits.reachedCount}, " +
+                    "hasActiveSession=${timeLimits.activeSession() != null}"
+        )
         timerJob = scope.launch {
             val countDown = AppUsageMonitorJob(
                 limitsNotifier,
@@ -236,6 +272,7 @@
             )
         }
         isReachedTimeLimits = false
+        lastIdleReason = null
         timerJob?.cancel()
         loginJob?.cancel()
         refreshJob?.cancel()
